When a server pages a result, the provider follows the link the server gives for the next page and hands it to the transport exactly as written. OData v4 servers may send that link relative to the request, for example just a path or a query. Such a link is not a usable address, so the fetch of the second page probably fails and the result stops after the first page.

Relative next links should be taken against the address of the page that carried them, so every page arrives. A blank next link should simply end the pages instead of producing a failed fetch.

Today the producer thread runs a loop. It fetches the page at the "url" value of the request params, reads the next link out of the body with `nextLinkOf`, puts the page into the buffer once the skip count is reached, and then sets "url" to whatever `nextLinkOf` returned. `nextLinkOf` returns the raw string under `__next`, `odata.nextLink` or `@odata.nextLink`, either at the top of the body or inside `d`. Nothing in between turns that string into an address.

For OData v2 `__next` values that is usually fine, because those links tend to be absolute. OData v4 allows `@odata.nextLink` to be relative to the request URL, and some services send only a path-relative or query-only link. The loop passes such a link straight to `transport.fetch`. That fetch probably throws, and the exception is caught, stored in `error` and returned once by `takeError`. The consumer gets the first page and then an error, even though the server did everything right.

I plan a small static helper next to `nextLinkOf` that takes the current url and the link and returns the url of the next page. I keep it separate from `nextLinkOf` because `nextLinkOf` only knows the body. The base address is the "url" value the loop has just fetched, so the resolving belongs in `produce`, right where `next` is computed. In `produce` I read that current url with `String.valueOf(p.get("url"))`. That call is non-null at that point because the loop condition has just checked it.

I could have used `java.net.URI.resolve` on every link. But I want an absolute link to go through untouched, character for character, as it does now, because the transport and any signing it does probably rely on the exact text. So the helper first parses the link, and if `isAbsolute()` holds it returns the link unchanged. If the link does not parse at all, for instance because it carries an unencoded space, the helper also returns it unchanged. That keeps today's behaviour for anything it cannot understand, rather than inventing an address. The same goes for a current url that is not absolute itself, since there is nothing sound to resolve against.

One case needs care. `java.net.URI.resolve` follows the older RFC 2396 rules. For a reference that is only a query, such as "?$skiptoken=2", it drops the last path segment of the base, so "http://h/svc/Items?$top=2" would become "http://h/svc/?$skiptoken=2". That would address the service root instead of the entity set. For a link starting with "?", I therefore build the address by hand: the current url up to its own "?" (or the whole url when it has none), followed by the link. Path references like "Items?$skiptoken=2" or "/svc/Items?$skiptoken=2" go through `resolve`, which handles those correctly.

A blank next link is the other edge. Today an empty `__next` sets "url" to "". The loop condition only checks for null, so it fetches "" and probably stores a failure. With resolving in place, a blank string would turn into the base directory and could loop. So the helper returns null for a null or blank link, which ends the loop the same way a missing link does. A caller notices this: a result whose last page carries an empty next link now finishes cleanly, and `takeError` returns null instead of a transport failure. I state that in the task as wanted behaviour.

Take a first page fetched from "http://h/svc/Items?$top=2" whose body carries `@odata.nextLink` "Items?$skiptoken=2". Under the present lines the next fetch goes to "Items?$skiptoken=2" and probably fails. Under the new lines it goes to "http://h/svc/Items?$skiptoken=2". With the link "?$skiptoken=2", the present code fetches "?$skiptoken=2", and the new code fetches "http://h/svc/Items?$skiptoken=2". With "http://other/svc/Items?$skiptoken=2", both versions fetch exactly that string.

Nothing else in the class has to change. The skip count, the buffer handoff, the error capture and `close` are untouched. The constructor still copies the request params, and the first fetch still uses the caller's url as given. `java.net.URI` and `URISyntaxException` need imports, and the class comment should say that relative links are taken against the page that carried them.

A test should pin down several cases with a transport that records the urls it is asked for:
- an absolute next link passes through unchanged;
- a path-relative and a root-relative link resolve against the previous url;
- a query-only link keeps the entity-set path;
- an empty next link ends the pages with no error;
- a next link that does not parse reaches the transport as written.

The helper is pure, so it can also be tested directly through a small package-level check if that is preferred.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -11,7 +13,8 @@
  * The producer of a result's pages: a thread fetches the url of the request values
  * through the transport, then each next page the server links (__next / odata.nextLink), and puts
  * each page (raw text and rows) into the AsyncBuffer, skipping the first dataPageIndex pages. A
- * failure ends the pages and is kept for takeError.
+ * next link that is relative is taken against the url of the page that carried it; a blank one ends
+ * the pages. A failure ends the pages and is kept for takeError.
  */
 public class PageProvider
 {
@@ -39,7 +42,7 @@
             for (int index = 0; p.get("url") != null; index++)
             {
                 String raw = transport.fetch(p);
-                String next = nextLinkOf(raw);
+                String next = resolveLink(String.valueOf(p.get("url")), nextLinkOf(raw));
                 if (index >= skipPages && !buffer.put(new PageResult(raw, Arrays.asList(ClientContext.rowsOf(raw)))))
                     break;
                 p.set("url", next);
@@ -69,6 +72,36 @@
             // no JSON: rowsOf reports it
         }
         return null;
+    }
+
+    /**
+     * The url of the next page. An absolute link stays as it is; a relative one, as OData v4
+     * servers may send, is taken against the url of the page that carried it. A blank link ends the
+     * pages. A link or url that cannot be understood leaves the link as it is.
+     */
+    private static String resolveLink(String current, String link)
+    {
+        if (link == null || link.trim().isEmpty())
+            return null;
+        try
+        {
+            if (new URI(link).isAbsolute())
+                return link;
+            URI base = new URI(current);
+            if (!base.isAbsolute())
+                return link;
+            if (link.startsWith("?"))
+            {
+                // URI.resolve would drop the last path segment for a query-only link
+                int query = current.indexOf('?');
+                return (query < 0 ? current : current.substring(0, query)) + link;
+            }
+            return base.resolve(link).toString();
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            return link;
+        }
     }
 
     public AsyncBuffer getAsyncBuffer()
